Every place on the item page that raises or lowers a cart quantity is written twice, once for plus and once for minus, with identical code apart from the sign. This affects cart-row messages, the SKU popup buttons and both count updates after a successful add. The long lookup chains are repeated on each side, and the success handler also writes the same totals twice. This duplication makes it easy to fix one direction and miss the other. Each plus/minus path should be written once, with only the direction varying. Requests sent, counts shown and totals displayed must stay exactly as they are today.

Today the plus/minus logic is spread over four spots, and each spot is a copied if/else. In `onMessage`, the two branches call `mPresenter.TakeoutaddBuy` with the same goods id, SKU id and group number. They differ only in the quantity string, "1" or "-1". In `showSkuWindow`, the `jia` and `jian` listeners are two anonymous classes. Each sets `addType` to "sku", sets `isJia` to true or false, and sends "1" or "-1" with the same `skuId` and `choicePos`. In `addSuccess`, the "shop" branch reaches the pocket entry through `carBean.getList().get(0).getList().get(shopBean.getPos()).getPocket().get(shopBean.getPosChild())` four times, twice per side, to add or subtract one. The "sku" branch repeats `goodDetailBean.getInfo().getSku().get(sku_pos)` five times across its two sides and the final `sku_num` update.

The cause is simply that the direction was expressed as a branch instead of as a value. Once the direction is a value, each path collapses. The request quantity becomes `bean.isJia() ? "1" : "-1"` or `isJia ? "1" : "-1"`, and the local adjustment becomes a delta of plus or minus one. I can then hold the looked-up element in a local variable. The group element's type, `FoodCarBean1.ListBeanX.ListBean`, is already named in the `onKouClick` loop. The SKU type, `FoodListBean.ListBean.SkuBean`, is already named in the item-click loop over `info.getSku()`. So both locals use types the file already spells out. I do not hold the pocket entry itself, because its element type is not named anywhere here. Holding the group and indexing its pocket once per read and write still removes most of the chain.

For the SKU buttons, I considered adding a private helper method that takes a boolean. A single shared listener is smaller and stays inside `showSkuWindow`. It compares the clicked view with the local `jia`, which is effectively final and can be captured, and sets `isJia` from that comparison. The request then follows from `isJia`. That keeps `addType` and `isJia` assigned before the request, exactly as `addSuccess` expects.

`addSuccess` also has two redundant writes. At its top it already sets `allNum` and `allPrice` from `bean`, and the "sku" branch sets them again to identical text. The branch copy goes. The "shop" branch writes `shop_all_num` and `shop_all_price` unconditionally, duplicating the guarded block just above it that only writes while `popupWindow` is showing. The method's own comment says the popup totals update only while the cart popup is open. The unconditional copy contradicts that comment. While the popup is showing, the output is the same. When the popup is not showing, those views belong to a closed popup, and `showPopupWindow` builds fresh views from `foodCarBean` the next time it opens. Dropping the copy therefore changes nothing a user sees, and it makes the comment true.

Two examples. Suppose a cart row at pos 1 posts a minus. The old branch sends quantity "-1" with group "2", and the new expression sends the same values. Later the selected pocket entry shows 4. The old code sets it to 4 - 1 = 3, and the new code sets it to 4 + (-1) = 3. Suppose instead a SKU at `sku_pos` 0 shows 3 and the user taps minus in the SKU popup. Before and after the change, the listener sets `isJia` false and sends "-1" with the current `skuId` and `choicePos`. `addSuccess` then sets that SKU's count to 2 and writes "2" into `sku_num`.

Edge cases stay where they were. If `addSuccess` runs with "shop" while `carBean` or `shopAdapter` is null, it still fails, though at that dereference rather than at `shop_all_num`, which is also null then because the popup was never built. The group local is taken from the same indices, so an out-of-range pos behaves identically. The SKU local is read from `goodDetailBean` at the moment `addSuccess` runs, just like the old chain. The reload that `addSuccess` starts is asynchronous, so the bean is not replaced in between.

A test should check three things. Tapping plus or minus in the SKU popup sends "1" or "-1" respectively and moves `sku_num` by one. A cart-row message with `isJia` true or false sends the matching quantity with group pos + 1. The bottom and popup totals after a success match `bean` and are not written twice.

The comments that explain `getPos()`, `getPosChild()`, `sku_num` ownership and the request contents remain accurate. I keep them next to the code they describe.

@@ -300,29 +300,20 @@
             shop_all_price.setText("¥" + bean.getAll_price());
         }
         if ("shop".equals(addType)) {
-            shop_all_num.setText("" + bean.getAll_num());
-            shop_all_price.setText("¥" + bean.getAll_price());
             // shopBean.getPos() picks the group in the first cart list and getPosChild() picks the
             // entry in that group's pocket, as carried by the row that posted the message.
-            if (shopBean.isJia()) {
-                carBean.getList().get(0).getList().get(shopBean.getPos()).getPocket().get(shopBean.getPosChild()).setBuy_num(carBean.getList().get(0).getList().get(shopBean.getPos()).getPocket().get(shopBean.getPosChild()).getBuy_num() + 1);
-            } else {
-                carBean.getList().get(0).getList().get(shopBean.getPos()).getPocket().get(shopBean.getPosChild()).setBuy_num(carBean.getList().get(0).getList().get(shopBean.getPos()).getPocket().get(shopBean.getPosChild()).getBuy_num() - 1);
-            }
+            FoodCarBean1.ListBeanX.ListBean group = carBean.getList().get(0).getList().get(shopBean.getPos());
+            int delta = shopBean.isJia() ? 1 : -1;
+            group.getPocket().get(shopBean.getPosChild()).setBuy_num(group.getPocket().get(shopBean.getPosChild()).getBuy_num() + delta);
 
             shopAdapter.notifyDataSetChanged();
 
         }
         if ("sku".equals(addType)) {
-            allNum.setText("" + bean.getAll_num());
-            allPrice.setText("¥" + bean.getAll_price());
-            if (isJia) {
-                goodDetailBean.getInfo().getSku().get(sku_pos).setBuy_num(goodDetailBean.getInfo().getSku().get(sku_pos).getBuy_num() + 1);
-            } else {
-                goodDetailBean.getInfo().getSku().get(sku_pos).setBuy_num(goodDetailBean.getInfo().getSku().get(sku_pos).getBuy_num() - 1);
-            }
+            FoodListBean.ListBean.SkuBean sku = goodDetailBean.getInfo().getSku().get(sku_pos);
+            sku.setBuy_num(sku.getBuy_num() + (isJia ? 1 : -1));
             // sku_num belongs to the SKU popup, which assigned it when it opened.
-            sku_num.setText("" + goodDetailBean.getInfo().getSku().get(sku_pos).getBuy_num());
+            sku_num.setText("" + sku.getBuy_num());
         }
 
     }
@@ -351,11 +342,7 @@
     public void onMessage(FoodListBean.ListBean bean) {
         shopBean = bean;
         addType = "shop";
-        if (bean.isJia()) {
-            mPresenter.TakeoutaddBuy(userToken, bean.getId() + "", bean.getGoods_sku_id(), "1", (bean.getPos() + 1) + "");
-        } else {
-            mPresenter.TakeoutaddBuy(userToken, bean.getId() + "", bean.getGoods_sku_id(), "-1", (bean.getPos() + 1) + "");
-        }
+        mPresenter.TakeoutaddBuy(userToken, bean.getId() + "", bean.getGoods_sku_id(), bean.isJia() ? "1" : "-1", (bean.getPos() + 1) + "");
 
 
     }
@@ -434,24 +421,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        jia.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addType = "sku";
-                isJia = true;
+                isJia = v == jia;
                 // The request sends the item id with the SKU chosen in the picker and the current
                 // cart group.
-                mPresenter.TakeoutaddBuy(userToken, info.getId() + "", skuId, "1", "" + choicePos);
-            }
-        });
-        jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addType = "sku";
-                isJia = false;
-                mPresenter.TakeoutaddBuy(userToken, info.getId() + "", skuId, "-1", "" + choicePos);
-            }
-        });
+                mPresenter.TakeoutaddBuy(userToken, info.getId() + "", skuId, isJia ? "1" : "-1", "" + choicePos);
+            }
+        };
+        jia.setOnClickListener(countListener);
+        jian.setOnClickListener(countListener);
         int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         sku_pop = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         sku_pop.setOnDismissListener(this);
